The reader test checks the page-directory popup twice, after the seekbar press and after the 目录 menu item, and each time spells out the same fetch, showing check and title lookup. Each popup check should read as one step, so both stay identical.

Today the test method fetches the popup and checks it twice. It takes the latest popup window from the application shadow, asserts `isShowing()`, then digs the `TextView` with id `pop_window_title` out of the content view and compares its text. The first time is after the seekbar's ACTION_DOWN. The second is after `clickMenuItem(3)`. Both expect "第2版  国际", with two spaces. The long cast-and-find expression is copied word for word. If the popup's layout or the way the title is read ever changes, both copies need the same change, and they sit far apart in a long test.

I'll fold the three steps into one private static helper at the bottom of the class, next to `fling`. It takes the reader and the expected title, runs both assertions and returns the popup. Returning the window matters for the first site, which later clicks `pop_window_container` on it. The second site never uses the popup again, so its reassignment can go and the call stands alone.

I thought about a helper that only returns the title text. That would still leave the fetch and the `isShowing()` assertion copied at both sites. I also thought about going further and folding in the `started(reader, NewsDetailActivity.class)` article lookups. Those belong to another concern, so I keep this change to the popup alone.

No check is loosened. Each site still asserts that the latest popup is showing and that its title equals the exact string, spaces included. For the seekbar press at the bar's middle (progress 1), the helper gets the popup, finds it showing and reads "第2版  国际", exactly as the inline lines do now. After menu item 3, with the flipper at index 1, it makes the same two assertions on the newest popup. The imports `PopupWindow`, `TextView` and the static `shadowOf`, `assertTrue` and `assertEquals` are already present, so nothing new is needed. `areas` stays as it is, because another test calls it.

@@ -81,9 +81,7 @@
 		assertEquals(2, seekbar.getMax());
 		float middle = seekbar.getWidth() / 2f;
 		seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 5, 0));
-		PopupWindow popup = shadowOf(reader.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		assertEquals("第2版  国际", ((TextView) popup.getContentView().findViewById(R.id.pop_window_title)).getText().toString());
+		PopupWindow popup = popupShowing(reader, "第2版  国际");
 		// Letting go turns the flipper to index 1.
 		seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, middle, 5, 0));
 		assertEquals(1, pages.getDisplayedChild());
@@ -108,9 +106,7 @@
 		WMPaper subscribed = WholeMagDatas.getUserCollectionForm("null", 1).getNewspapers().get(0);
 		assertEquals("齐鲁晚报", subscribed.getPaperName());
 		shadowOf(reader).clickMenuItem(3);
-		popup = shadowOf(reader.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		assertEquals("第2版  国际", ((TextView) popup.getContentView().findViewById(R.id.pop_window_title)).getText().toString());
+		popupShowing(reader, "第2版  国际");
 		shadowOf(reader).clickMenuItem(4);
 		Intent calendar = started(reader, CalendarActivity.class);
 		assertEquals(Intent.ACTION_PICK, calendar.getAction());
@@ -138,4 +134,12 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (x + toX) / 2, 200, 0));
 		reader.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
+
+	/** The popup last shown over the reader, checked to be showing with the given page title. */
+	private static PopupWindow popupShowing(NewsReadActivity reader, String title) {
+		PopupWindow popup = shadowOf(reader.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals(title, ((TextView) popup.getContentView().findViewById(R.id.pop_window_title)).getText().toString());
+		return popup;
+	}
 }
